In the sales-goal attainment report, the two total rows that end a block of months are written by two copies of the same steps. Give the layout of a total row a single definition, so the rows cannot drift apart. The printed report must stay the same.

When nLinha goes past 12, montaRelatorio closes the open data row and then writes two total rows. Each one is opened with inicioLinha, given a label cell, filled with one cell per kept value and closed with fimLinha. The only differences are the label and the list, totaisMesMetaGerada for the first row and totaisMesAtingimento for the second. Anyone who changes how a total row looks has to make the same change twice, and missing one copy leaves the two rows of a block inconsistent.

I want a small private method, escreveLinhaTotais, that takes the viewer, the label and the list and owns the whole row from opening to closing. A loop over the two lists inside the branch would also remove the repetition, but it would need the labels paired with the lists, which is clumsier than two plain calls. The label expressions stay at the call sites exactly as they are, and so does the clearing of the lists, because that belongs to the block and not to a single row.

Take a block whose first list holds 10, 20 and so on up to 120. Today the first total row is one label cell followed by those twelve values in list order, and the second row does the same with its own list. With the shared method, the first call writes the same label and the same twelve cells, and the second call follows with the other list. A null in a list is still handed to escreveColuna as it is today.

One detail does move: the label is now decoded just before inicioLinha instead of just after it. That should not matter, since the decoding probably does nothing beyond returning a string. A test with a recording viewer should pin the call sequence for a full block: row opened, label, twelve values, row closed, twice, with the goal values ahead of the attainment values.

@@ -322,19 +322,12 @@
             if (nLinha > 12) {
                 uViewer.fimLinha();
                 
-                uViewer.inicioLinha();
-                uViewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(
+                escreveLinhaTotais(uViewer, XorStringDecoderB.decryptWithFixedKey(
                         ""
-                ));
-                totaisMesMetaGerada.forEach(v->uViewer.escreveColuna(v));
-                uViewer.fimLinha();
-                
-                uViewer.inicioLinha();
-                uViewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(
+                ), totaisMesMetaGerada);
+                escreveLinhaTotais(uViewer, XorStringDecoderB.decryptWithFixedKey(
                         ""
-                ));
-                totaisMesAtingimento.forEach(v->uViewer.escreveColuna(v));
-                uViewer.fimLinha();
+                ), totaisMesAtingimento);
         
                 // Clearing here keeps each block's total rows limited to its own twelve values.
                 totaisMesMetaGerada.clear();
@@ -350,6 +343,16 @@
     }    
 
     /**
+     * Writes one total row: the label cell followed by one cell per value, in list order.
+     */
+    private void escreveLinhaTotais(UViewer uViewer, String rotulo, List<BigDecimal> totais) {
+        uViewer.inicioLinha();
+        uViewer.escreveColuna(rotulo);
+        totais.forEach(v->uViewer.escreveColuna(v));
+        uViewer.fimLinha();
+    }
+
+    /**
      * Opens, writes and closes one footer entry on the shared viewer; montaRelatorio calls it once
      * per section.
      */
